The face catalogue can only look an entry up by its mark. Each entry also carries a key, and the message code converts between keys and marks. Today, any code holding a key and wanting the matching face must walk the whole list returned by getFaces and compare every entry. This is slow for per-token lookups and repeats the same loop in several places.

The catalogue should offer a direct lookup by key that behaves like the mark lookup. It should return null for unknown keys, and entries without a key attribute should not be matched.

Today the manager parses the faces XML once, lazily, into two collections that are built side by side in loadFaces: the faces list and faceMap, which is keyed by each entry's mark. getFaceByMark does a constant-time lookup through faceMap. Nothing comparable exists for the key attribute, although every FaceInfo stores one. The message layer loops over getFaces and calls content.replace on faceInfo.key and faceInfo.mark in both directions, so keys are clearly a first-class way of naming a face in this program.

The gap comes from the parse step. Each depth-2 element becomes a FaceInfo that is added to the list and to faceMap under face.mark, and that is all. No index by key is built, so the only way to go from a key to an entry is a linear scan of the list. A caller that holds a single key, for example a token pulled out of text, has to repeat that scan for every token.

I want a second map next to faceMap, keyed by face.key, filled in the same loop, and a public getFaceByKey that mirrors getFaceByMark. The new method gets the lazy-load check, the containsKey test and a null result for unknown keys. The name follows the existing getFaceByMark so that callers find it easily. Callers have to call it by that name, so the name is part of the feature.

An alternative the code itself suggests is to scan the faces list inside the manager on each call. That would hide the loop without removing its cost. The structure here already pays for a mark index at parse time, and one more HashMap over a small catalogue is cheap. Another option would be to store keys in faceMap as well. That would mix the two namespaces, so a mark that happens to equal another entry's key would shadow it, and getFaceByMark would start answering for keys, which changes what existing callers get. A separate map avoids both problems.

The laziness has to stay consistent. getFaces tests faces for null and getFaceByMark tests faceMap for null, and both rely on loadFaces creating the collections together. I create keyMap in the same block, right after faceMap, so that a null check on any of the three triggers exactly one parse. getFaceByKey tests keyMap itself. Because all three are assigned before parsing starts, a failed parse leaves all of them non-null and partly filled, just as the existing comment in getFaces describes. I extend that comment to mention the third collection, since it currently says that faces and faceMap are created together and would otherwise read as if keyMap were handled separately.

Missing attributes need care. getAttributeValue returns null when an element has no key attribute, and the existing code stores that null in face.key. faceMap already accepts a null mark as a HashMap key. I do not want to repeat that for keys. A null entry in keyMap would make getFaceByKey(null) return whichever keyless entry came last, which is meaningless. So I only put into keyMap when face.key is not null, and getFaceByKey returns null straight away for a null argument. That argument check comes after the lazy-load check, so the catalogue still loads on first use no matter what is passed. Keyless entries stay in the list and in faceMap exactly as before. They simply cannot be found by key.

Duplicates behave like marks. If two elements share a key, HashMap.put keeps the last one, while the list still holds both. That matches the note in getFaceByMark about duplicate marks, and I say so in the new method's Javadoc rather than introducing a different rule. An empty-string key attribute is a real value and gets indexed like any other. I do not treat it specially.

Here is an example with a hypothetical XML containing one entry with mark "m1", key "k1" and some file. Under the present lines, getFaceByMark("k1") returns null, and a caller that wants the entry for "k1" has to iterate getFaces and compare faceInfo.key. Under the new lines, getFaceByKey("k1") returns that same FaceInfo instance, the one that sits in the list and in faceMap under "m1", and getFaceByMark("m1") still returns it exactly as before.

A second example covers the missing key. Take an entry with mark "m2" and no key attribute. Today it gets face.key == null and is stored in faceMap under "m2". With the change it is still stored there and still appears in getFaces. keyMap gets no entry for it, so getFaceByKey(null) returns null rather than this entry, and getFaceByMark("m2") is unaffected.

Nothing that callers use changes shape. getFaces still returns the same list in the same order. getFaceByMark keeps its behaviour for every input. bitmapCache, loadBitmap and init are untouched. The application still calls init with the application context before any loading, which is what the new lookup needs too, since it goes through the same loadFaces. The message layer's loops keep working. They could probably be simplified later using the new lookup, but that is outside this class and not part of this task.

Some prose in the file becomes incomplete, so I fix it. The class header says the catalogue is "a list and a map keyed by mark" and that it is parsed on the first getFaces or getFaceByMark call. Both statements need to include the key map and getFaceByKey. The comment at depth 2 describes what each child element becomes, and I extend it to say that entries with a key are also indexed by that key. I leave the getFaceByMark comment alone because it stays accurate.

I considered returning entries in a case-insensitive way or trimming whitespace around keys. The mark map does neither, and the message layer uses plain String.replace, which is exact and case-sensitive. Making key lookup looser than the text replacement would let a lookup succeed for text that the replacement would never touch. Exact matching keeps the two consistent.

Thread safety is unchanged. The existing lazy initialisation has no synchronisation, and the new map follows the same pattern. Adding locking for one of the three collections only would be inconsistent, and the class makes no such promise elsewhere.

A test should pin down several cases. getFaceByKey returns the same instance that getFaceByMark returns for the corresponding mark. An unknown key yields null, and so does a null argument. An element without a key attribute is reachable by mark but not by key. With two elements sharing a key, the later one wins, while getFaces still lists both. Finally, calling getFaceByKey first, before any other accessor, triggers the parse once, and a later getFaces returns a populated list without reparsing.

@@ -1,9 +1,11 @@
 /*
- * Keeps the catalogue of face entries: a list and a map keyed by mark, read from the faces XML
- * resource, with bitmaps loaded from assets and cached per size. A single eagerly created instance
- * is used, and init must supply a Context before any loading, because parsing reads resources and
- * bitmap loading reads assets through it. The catalogue is parsed lazily on the first getFaces or
- * getFaceByMark call and then reused. Scaled bitmaps stay in bitmapCache, keyed by mark and pixel
+ * Keeps the catalogue of face entries: a list, a map keyed by mark and a map keyed by key, read
+ * from the faces XML resource, with bitmaps loaded from assets and cached per size. A single
+ * eagerly created instance is used, and init must supply a Context before any loading, because
+ * parsing reads resources and bitmap loading reads assets through it. The catalogue is parsed
+ * lazily on the first getFaces, getFaceByMark or getFaceByKey call and then reused. Entries
+ * without a key attribute appear in the list and the mark map but cannot be found by key.
+ * Scaled bitmaps stay in bitmapCache, keyed by mark and pixel
  * size, for as long as the instance lives.
  */
 package com.beltatra.model;
@@ -56,15 +58,21 @@
     private HashMap<String, FaceInfo> faceMap;
 
     /**
+     * Faces indexed by their key attribute. Built in loadFaces together with faces and faceMap;
+     * entries whose key attribute is missing are left out.
+     */
+    private HashMap<String, FaceInfo> keyMap;
+
+    /**
      * Entries are only ever added here, never evicted, and since the field is public other code
      * may read or change it directly.
      */
     public HashMap<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
 
     public final ArrayList<FaceInfo> getFaces() {
-        // faces and faceMap are created together in loadFaces, so a null check on either triggers
-        // one parse. After a failed parse, the partly filled collections stay and are not
-        // reloaded.
+        // faces, faceMap and keyMap are created together in loadFaces, so a null check on any of
+        // them triggers one parse. After a failed parse, the partly filled collections stay and
+        // are not reloaded.
         if (faces == null) {
             loadFaces();
         }
@@ -83,6 +91,25 @@
         return null;
     }
 
+    /**
+     * Looks up a face by its key attribute, the text form that message content uses for a face.
+     * Returns null for an unknown key or a null argument. Entries without a key attribute cannot
+     * be found this way. With duplicate keys in the XML, the map holds the last one while the
+     * list holds them all, as with marks.
+     */
+    public final FaceInfo getFaceByKey(final String key) {
+        if (keyMap == null) {
+            loadFaces();
+        }
+        if (key == null) {
+            return null;
+        }
+        if (keyMap.containsKey(key)) {
+            return keyMap.get(key);
+        }
+        return null;
+    }
+
     public final class FaceInfo {
         public String mark;
         public String key;
@@ -125,6 +152,7 @@
 
         this.faces = new ArrayList<FaceInfo>();
         faceMap = new HashMap<String, FaceInfo>();
+        keyMap = new HashMap<String, FaceInfo>();
 
         // Reads R.xml.faces from the resources of the context set in init.
         XmlResourceParser parser = this.context.getResources().getXml(resid);
@@ -142,6 +170,8 @@
                             // Depth 2 means direct children of the root element. Each becomes a
                             // FaceInfo with its mark, key and file attributes, and a missing
                             // attribute is stored as null. The root and deeper tags are ignored.
+                            // Entries with a key are also indexed by it; a null key is not put
+                            // into keyMap, so keyless entries are only reachable by mark.
                             case 2:
                                 FaceInfo face = new FaceInfo();
                                 face.mark = parser.getAttributeValue(null, "mark");
@@ -150,6 +180,9 @@
 
                                 this.faces.add(face);
                                 faceMap.put(face.mark, face);
+                                if (face.key != null) {
+                                    keyMap.put(face.key, face);
+                                }
 
                                 break;
                             default:
